Ticking a whole list of users or actions on the search screen means clicking every box one by one, and each click runs the change query again. With a long user list, that is dozens of full queries just to reach "everyone", and clearing one column means the same again in reverse.

Each of the two lists should get a way to tick or untick all of its boxes at once. The search should be marked as modified and the results refreshed once, not once per box. The other list and the saved-search behaviour should stay as they are.

The panel keeps its state in two shared id lists, AppConfig.selectedUserIds and AppConfig.selectedActionIds. The class header says that each check box event edits these lists and that refreshResults then rebuilds the filter string, queries the user DAO and rebuilds the result table. So the cost of a selection grows with the number of clicks, and each click is a full query. Ticking forty users means forty clicks, forty updates to the shared list, forty filter strings and forty queries. Only the last of those results is ever looked at.

The only bulk operation today is clearSelections. It empties both lists and unticks every box without letting the item listener fire, and reset and openConfig use it. It is not reachable from the screen as a per-list action, though, and it always clears users and actions together. Nothing can tick all the boxes of one list at all. What is missing is a pair of per-list actions, All and None, that change one list in a single step and refresh once.

The panel already has a way to change boxes without triggering the listener. The comment in buildCheckPanel says that this panel is the only item listener each box gets, and that clearSelections and applySelections rely on that when they remove listener 0, set the box and add the listener back. I want to reuse exactly that pattern rather than invent a second one. The new helper, setAllSelected, takes a box-to-id table, the shared id list it feeds, and the wanted state. It walks the boxes, edits the shared list directly, and flips only the boxes whose state differs, muting the listener around each flip. At the end it calls setModified(true) and refreshResults once, matching what a single click leads to today. I am updating the buildCheckPanel comment so it also names setAllSelected, because it is now a third method that depends on listener 0 being this panel.

The two directions are not quite symmetric. For All, each box's Integer id is added to the shared list unless the list already holds it, so the list never gets a duplicate from this path. For None, I clear the whole shared list instead of removing the box ids one by one. This matters for ids that have no box. restoreSelections appends whatever user and action elements a saved search holds. If a saved search names a user who is no longer in the node the panel was built from, that id sits in the list with no box to untick. Removing only the box ids would leave it behind as a hidden filter, so the column would look empty of ticks while the query was still restricted. Clearing the list makes None mean what it shows: no filter on that column.

Here is an example. Suppose a saved search brings back users 3 and 9, and only user 3 has a box. Today, unticking user 3 leaves 9 in selectedUserIds, and refreshResults still filters table_change.user_id on 9. With the new None, selectedUserIds ends up empty. The user part of the filter is skipped, because refreshResults appends it only when the list size is above zero, and only the action filter, if any, remains.

For All I keep ids that have no box. They can only narrow nothing away: the filter lists every visible user plus the stale one, so the visible users all still match. Dropping them would quietly change a restored search beyond what the click asked for.

The helper skips the refresh when nothing changed. If every box is already ticked and every id is present, pressing All again should not mark a clean, just-loaded search as modified. Marking it would turn the title red and disable rename and delete through setModified for no reason. The changed flag is set when an id is added, when a non-empty list is cleared, or when a box is flipped. A flip without a list change can happen if the boxes and lists have drifted apart, and in that case a refresh is still worth having.

The order of ids in the shared list after All follows the Hashtable key enumeration, which is arbitrary. That order reaches buildCriteriaXml when the search is saved and reaches the filter string. Neither should depend on order, because the saved form is a set of user and action elements and the filter is probably an IN-style list built by FilterBuilder. So I am not sorting.

The buttons need to reach the right shared list at click time. I am not handing the Vector in when the panel is built, because another part of the program could in principle replace AppConfig.selectedUserIds, and a captured reference would then go stale. So buildListButtons takes a boolean for users versus actions. Each anonymous ActionListener looks up userBoxIds with AppConfig.selectedUserIds, or actionBoxIds with AppConfig.selectedActionIds, when it fires. I am using anonymous listeners rather than registering this panel. The panel's own actionPerformed is the toolbar listener, and it unconditionally marks the search modified and reruns the query. The test drives it with a null event, so it must stay untouched and must not start branching on the event source.

Layout is the other part. buildCheckPanel and buildSortedCheckPanel keep their public signatures. The button row is attached in the constructor at the SOUTH of each returned panel, which probably uses a BorderLayout with the scroll pane in the center. Placing the row there keeps the buttons visible however long the list scrolls. The fixed preferred height of 200 now includes the row. That only shortens the scroll area a little, and I am updating the comment to say so. The row uses a left-aligned FlowLayout, which needs the FlowLayout, ActionListener and JButton imports.

For the labels I am writing plain "All" and "None" instead of looking up terms. A missing key in AppConfig.terms would show up as a broken label, and adding keys belongs to the terms data, not to this class. This is the one place where the panel does not go through terms. It is a fair candidate for a follow-up once the keys exist.

Some things stay the same. A single tick still goes through the item listener exactly as before. openConfig, reset and the save paths are not involved. Only the filter text changes, and only because the lists changed. The toolbar only exists under PUBLIC_SEARCH_FILTERS, but the list buttons do not depend on that feature, since bulk selection is useful whether or not searches can be saved. The class header comment is updated to mention that the buttons also edit the shared lists.

A test should build the panel on a node with a few object elements and press the users All button. It should then check that selectedUserIds holds each box id once, that every user box is ticked, that selectedActionIds is unchanged, and that searchModified is true. Pressing None should empty selectedUserIds and untick the boxes. Pressing None again on the empty list should leave searchModified as it was. A case with an id seeded into selectedUserIds that has no box should show that None removes it while All keeps it.

@@ -2,7 +2,8 @@
  * Builds a search screen over recorded changes. It shows two lists of check boxes: users read from
  * the given node, and action codes sorted by label. When the PUBLIC_SEARCH_FILTERS feature is set,
  * a toolbar for saved searches is added as well. The ticked ids live in AppConfig.selectedUserIds
- * and selectedActionIds. Each check box event edits these lists, and refreshResults then turns
+ * and selectedActionIds. Each check box event edits these lists, as do the All and None buttons
+ * under each list, which change a whole list in one step; refreshResults then turns
  * them into a filter string, queries the user DAO and rebuilds the result table from
  * presentationXml. Saved searches store the same ids as user and action elements, and setModified
  * keeps the title and toolbar buttons in step with AppConfig.searchModified.
@@ -18,8 +19,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.util.Enumeration;
@@ -30,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -140,10 +144,14 @@
             filterBar = new ToolbarPanel(this, tBaseFlags);
         }
         JPanel userCheckPanel = buildCheckPanel(_node, userBoxes, userBoxIds, AppConfig.terms.getTerm("element.Users"));
-        // A fixed preferred height of 200 keeps a long list inside its scroll pane instead of
-        // letting it stretch the header.
+        // The All and None buttons sit below the scroll pane, so they stay in view however long
+        // the list is.
+        userCheckPanel.add(buildListButtons(true), BorderLayout.SOUTH);
+        // A fixed preferred height of 200, button row included, keeps a long list inside its
+        // scroll pane instead of letting it stretch the header.
         userCheckPanel.setPreferredSize(new Dimension(2, 200));
         JPanel actionCheckPanel = buildSortedCheckPanel(actionBoxes, actionBoxIds, AppConfig.terms.getTerm("label.Action"));
+        actionCheckPanel.add(buildListButtons(false), BorderLayout.SOUTH);
         actionCheckPanel.setPreferredSize(new Dimension(2, 200));
 
         JPanel checksPanel = new JPanel();
@@ -205,8 +213,8 @@
             Integer spId = new Integer(sId);
             sName = objNodes.item(i).getAttributes().getNamedItem("name").getNodeValue();
             chk = new JCheckBox(sName, false);
-            // This panel is the only item listener each box gets, which clearSelections and
-            // applySelections rely on when they take listener 0 off.
+            // This panel is the only item listener each box gets, which clearSelections,
+            // applySelections and setAllSelected rely on when they take listener 0 off.
             chk.addItemListener(this);
             list.add(chk);
             _boxes.add(chk);
@@ -246,6 +254,40 @@
         panel.setBorder(BorderFactory.createTitledBorder(" " + _name + " "));
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Builds the All and None buttons shown under one list. The flag picks the users list or the
+     * actions list; the shared id list is looked up again on each click. The buttons have their own
+     * listeners, so the toolbar listener in actionPerformed is not involved.
+     */
+    private JPanel buildListButtons(final boolean _users) {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton allButton = new JButton("All");
+        allButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent _e) {
+                if (_users) {
+                    setAllSelected(userBoxIds, AppConfig.selectedUserIds, true);
+                } else {
+                    setAllSelected(actionBoxIds, AppConfig.selectedActionIds, true);
+                }
+            }
+        });
+        JButton noneButton = new JButton("None");
+        noneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent _e) {
+                if (_users) {
+                    setAllSelected(userBoxIds, AppConfig.selectedUserIds, false);
+                } else {
+                    setAllSelected(actionBoxIds, AppConfig.selectedActionIds, false);
+                }
+            }
+        });
+        buttons.add(allButton);
+        buttons.add(noneButton);
+        return buttons;
     }
 
     /*
@@ -293,6 +335,43 @@
                 chk.setSelected(false);
                 chk.addItemListener(this);
             }
+        }
+    }
+
+    /**
+     * Ticks or unticks every box of one list in a single step. The shared id list is edited
+     * directly and each box is muted while it changes, the same way clearSelections does, so the
+     * query runs once for the whole list instead of once per box. Nothing is refreshed or marked
+     * modified when every box and id is already in the wanted state.
+     */
+    private void setAllSelected(Hashtable _boxIds, Vector _selectedIds, boolean _selected) {
+        boolean changed = false;
+        if (!_selected && !_selectedIds.isEmpty()) {
+            // An id with no box, for instance one restored from a saved search for a user that is
+            // no longer listed, is dropped too, so None leaves no hidden filter behind.
+            _selectedIds.clear();
+            changed = true;
+        }
+        Enumeration en = _boxIds.keys();
+        while (en.hasMoreElements()) {
+            JCheckBox chk = (JCheckBox) en.nextElement();
+            if (_selected) {
+                Integer id = (Integer) _boxIds.get(chk);
+                if (!_selectedIds.contains(id)) {
+                    _selectedIds.add(id);
+                    changed = true;
+                }
+            }
+            if (chk.isSelected() != _selected) {
+                chk.removeItemListener(chk.getItemListeners()[0]);
+                chk.setSelected(_selected);
+                chk.addItemListener(this);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setModified(true);
+            refreshResults();
         }
     }
 
